Several share entry points in SharedUtil fail without ever telling the caller's PlatformActionListener. Empty params just return. An SMS type of "num&&&" does nothing. A type of "&&&" throws an array index exception. A missing SMS app crashes on startActivity. An empty or unknown platform name throws a NullPointerException. Every failure should reach the listener's onError, in the way the empty-type SMS case already does.

The Weibo variant, shareContent1, repeats the whole share body. It should share one path with shareContent so both get the same handling. Successful shares must behave exactly as today.

The file has one error report that works as the listener contract expects. When shareMessage1 gets an empty type, it calls onError on the listener with a null platform, action code 0 and a Throwable saying "type is empty". Every other way a share can fail either returns silently or throws. A caller that waits on the listener, for example to close a dialog or show a toast, never hears back in those cases.

Here are the silent and crashing paths. shareContent with an "&&&" params string wraps everything in an isEmpty check and has no else branch, so empty or null params do nothing; its own comment says so. In shareMessage1 the split drops trailing empty parts, and the guard is types.length != 1. With "123&&&hi" the split gives two parts and the SMS screen opens with number 123 and body hi, which is correct. With "123&&&" the split gives one part, so nothing happens and the listener is never called. With "&&&" both parts are empty and both are dropped, so the array has length 0. Since 0 != 1 is true, types[0] is read and an ArrayIndexOutOfBoundsException escapes to the caller.

sendSmsWithBody calls context.startActivity on an ACTION_SENDTO intent with no protection. A device with no messaging app throws ActivityNotFoundException out of the share call. In the ten-argument shareContent, shareName.equals(WechatMoments.NAME) throws on a null name. An empty or unknown name gets through that line, builds all the params, may decode the logo bitmap, and then asks ShareSDK.getPlatform for a platform. For a name it does not know, that call probably returns null, and platform.setPlatformActionListener then throws a NullPointerException.

shareContent1 is a line-for-line copy of shareContent. The only difference is that the share text is content + url instead of content. Any guard I add to one body I would have to add to the other, and the two would drift. So I first give them one body. A private share method takes an extra text argument beside content. content still feeds the Moments title, which stays title, a newline and four spaces, then the content. text goes into setText. shareContent passes content twice. shareContent1 passes content for the title and content + url for the text. That keeps today's exact output, including the literal "null" a null url produces in the Weibo text. I am not changing that here. Both public signatures stay as they are, so the five ShareMenuDialog calls compile and behave the same.

In the shared body, I check the name and look up the platform first, before any params are built. An empty or null shareName reports an error and returns. A null from getPlatform reports an error naming the platform it could not find and returns. Moving the lookup ahead of the image handling also means the logo is no longer decoded for a share that cannot happen. For known platforms the order of the setter calls on ShareParams does not matter. The listener is still attached right before share(sp), as now.

For the reporting I add one small private helper that calls onError with a null platform, action code 0 and a Throwable carrying a message. These are the same values the empty-type SMS case uses today, so every new failure looks the same to a listener. The helper skips the call when the listener is null. This is not meant as a general null guard. The "&&&" entry points are probably driven from web content, where a caller may not care about the result, and an error report must not turn into a second crash. The existing empty-type branch goes through the same helper and keeps its message text. A non-null listener sees exactly what it sees now. A null listener no longer throws there, which the old comment had warned about; I rewrite that comment.

I considered keeping both bodies and only adding the checks twice. That doubles the code being fixed and leaves the duplication as the next trap. I also considered a boolean flag on shareContent to pick the Weibo text. But the only difference is the text value, so passing the text is clearer and keeps the name of each public method meaningful.

In shareMessage1 the guard becomes types.length >= 2, which says what the code actually needs before it reads types[1]. Anything shorter, including the length-0 case from "&&&", gets an else branch that reports that the body is missing. "&&&hi" still splits into an empty number and hi, and opens the SMS screen with no recipient so the user can pick one. That is today's behaviour and a reasonable one. Parts after the second are still ignored. I rewrite the comment that describes the single-part case, because it would otherwise claim the listener is not called.

sendSmsWithBody is private, so I can add the listener parameter freely. Its only caller is shareMessage1. The startActivity call goes into a try block that catches ActivityNotFoundException and reports it. That exception needs an import from android.content, next to Context. I do not call onComplete when the screen opens. Opening the composer is not a sent message, and the file has never reported success for SMS. Inventing that signal would be a change nobody asked for.

In the "&&&" shareContent, the empty case gets an else branch with a "params is empty" report. The part-count rules stay the same: four parts give title, image, content and link, three parts leave the link empty, and anything else becomes content only. An unknown shareName passed through this overload now reaches the listener through the shared body instead of throwing.

Callers see a few changes. Each case that used to do nothing now produces one onError call. Each case that used to throw now produces one onError call and returns normally. Valid shares and valid SMS strings take exactly the same path as before. The preference helpers at the top of the file are untouched, so the stored keys that credit screens and tests read and write are unaffected.

Tests should pin these down with Robolectric, which the project already uses. shareMessage1 with "&&&" must not throw and must call onError once with a null platform and code 0. "123&&&" must do the same. "123&&&hi" must start an activity whose data is smsto:123 and whose sms_body extra is hi. shareContent with empty params must call onError once. shareContent with an empty shareName must call onError and never reach ShareSDK. The existing "type is empty" message should be asserted unchanged.

@@ -1,5 +1,6 @@
 package com.norsanor.xiaokaihua.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -113,7 +114,7 @@
      * @param params
      */
     public static void shareContent(Context context, String shareName, String params, PlatformActionListener mPlatformActionListener) {
-        // Empty or null params do nothing, and the listener is never called.
+        // Empty or null params share nothing and report an error to the listener.
         if ( !TextUtils.isEmpty(params) ) {
             // "T&&&I&&&C&&&U" gives title, image, content and link. Three parts leave the link
             // empty. Any other count shares the whole params string as content with no title or
@@ -137,6 +138,8 @@
             // imgUrl is used both as a local path and as an image URL. The path is only applied
             // when it names an existing file. The title link stays unset.
             shareContent(context, shareName, title, cont, url, imgUrl, null, imgUrl, "", mPlatformActionListener);
+        } else {
+            notifyError(mPlatformActionListener, "params is empty");
         }
     }
 
@@ -157,12 +160,39 @@
 
     public static void shareContent(Context context, String shareName, String title, String content, String url, String
             imagePath, Bitmap bitmap, String imageUrl, String titleUrl, PlatformActionListener mPlatformActionListener) {
+        share(context, shareName, title, content, content, url, imagePath, bitmap, imageUrl, titleUrl, mPlatformActionListener);
+    }
+
+    /**
+     * Same as shareContent, but the share text is the content followed by the link.
+     */
+    public static void shareContent1(Context context, String shareName, String title, String content, String url, String
+            imagePath, Bitmap bitmap, String imageUrl, String titleUrl, PlatformActionListener mPlatformActionListener) {
+        share(context, shareName, title, content, content + url, url, imagePath, bitmap, imageUrl, titleUrl, mPlatformActionListener);
+    }
+
+    /**
+     * Common body of shareContent and shareContent1. text goes into the share text, content only
+     * feeds the Moments title. A null or empty shareName, or one ShareSDK has no platform for,
+     * reports an error to the listener and shares nothing.
+     */
+    private static void share(Context context, String shareName, String title, String content, String text, String url, String
+            imagePath, Bitmap bitmap, String imageUrl, String titleUrl, PlatformActionListener mPlatformActionListener) {
+        if ( TextUtils.isEmpty(shareName) ) {
+            notifyError(mPlatformActionListener, "shareName is empty");
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(context, shareName);
+        if ( platform == null ) {
+            notifyError(mPlatformActionListener, "no platform named " + shareName);
+            return;
+        }
+
         Platform.ShareParams sp = new Platform.ShareParams();
         boolean hasImg = false;
-        // shareName must be non-null. For Moments the title becomes title, a line break and the
-        // content.
+        // For Moments the title becomes title, a line break and the content.
         sp.setTitle(shareName.equals(WechatMoments.NAME) ? title + "\n    " + content : title);
-        sp.setText(content);
+        sp.setText(text);
         sp.setUrl(url);
 
         // Path, bitmap and URL are each set when present, so one share may carry several image
@@ -191,47 +221,10 @@
         if ( !TextUtils.isEmpty(titleUrl) ) {
             sp.setTitleUrl(titleUrl); // 标题的超链接
         }
-        Platform platform = ShareSDK.getPlatform(context, shareName);
         platform.setPlatformActionListener(mPlatformActionListener);
         platform.share(sp);
     }
 
-    public static void shareContent1(Context context, String shareName, String title, String content, String url, String
-            imagePath, Bitmap bitmap, String imageUrl, String titleUrl, PlatformActionListener mPlatformActionListener) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        boolean hasImg = false;
-        sp.setTitle(shareName.equals(WechatMoments.NAME) ? title + "\n    " + content : title);
-        sp.setText(content + url);
-        sp.setUrl(url);
-
-        if ( !TextUtils.isEmpty(imagePath) ) {
-            File imageFile = new File(imagePath);
-            if ( imageFile.isFile() ) {
-                sp.setImagePath(imagePath);
-                hasImg = true;
-            }
-        }
-        if ( bitmap != null ) {
-            sp.setImageData(bitmap);
-            hasImg = true;
-        }
-        if ( !TextUtils.isEmpty(imageUrl) ) {
-            sp.setImageUrl(imageUrl);
-            hasImg = true;
-        }
-        if ( !hasImg ) {
-            sp.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo));
-        }
-
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        if ( !TextUtils.isEmpty(titleUrl) ) {
-            sp.setTitleUrl(titleUrl); // 标题的超链接
-        }
-        Platform platform = ShareSDK.getPlatform(context, shareName);
-        platform.setPlatformActionListener(mPlatformActionListener);
-        platform.share(sp);
-    }
-
     /**
      * 短信分享：type 以 "&&&" 分隔号码与内容
      *
@@ -241,17 +234,18 @@
      */
 
     public static void shareMessage1(Context context, String type, PlatformActionListener mPlatformActionListener) {
-        // Empty type reports error code 0 with a null platform, so the listener must be non-null
-        // here.
+        // Empty type reports error code 0 with a null platform.
         if ( TextUtils.isEmpty(type) ) {
-            mPlatformActionListener.onError(null, 0, new Throwable("type is empty"));
+            notifyError(mPlatformActionListener, "type is empty");
         } else {
-            // "num&&&body" opens the SMS screen. Parts after the second are ignored. A single
-            // part, including "num&&&" after split drops the empty tail, does nothing and does not
-            // call the listener.
+            // "num&&&body" opens the SMS screen. Parts after the second are ignored. Fewer than two
+            // parts, such as "num&&&" or "&&&" after split drops the empty tail, report an error
+            // instead of opening the screen.
             String[] types = type.split("&&&");
-            if ( types.length != 1 ) {
-                sendSmsWithBody(context, types[0], types[1]);
+            if ( types.length >= 2 ) {
+                sendSmsWithBody(context, types[0], types[1], mPlatformActionListener);
+            } else {
+                notifyError(mPlatformActionListener, "sms body is missing");
             }
         }
     }
@@ -264,7 +258,7 @@
      * @param body
      */
 
-    private static void sendSmsWithBody(Context context, String num, String body) {
+    private static void sendSmsWithBody(Context context, String num, String body, PlatformActionListener mPlatformActionListener) {
         // The number is appended as is. The body goes in the "sms_body" extra for the messaging
         // app to prefill.
         Uri smsToUri = Uri.parse("smsto:" + num);
@@ -274,6 +268,21 @@
         // 设置短信内容
 
         mIntent.putExtra("sms_body", body);
-        context.startActivity(mIntent);
+        try {
+            context.startActivity(mIntent);
+        } catch ( ActivityNotFoundException e ) {
+            // No messaging app can take the intent.
+            notifyError(mPlatformActionListener, "no app can send sms");
+        }
+    }
+
+    /**
+     * Reports a share that could not start: error code 0 with a null platform, as every failure
+     * path in this class does. Nothing is reported when there is no listener.
+     */
+    private static void notifyError(PlatformActionListener mPlatformActionListener, String message) {
+        if ( mPlatformActionListener != null ) {
+            mPlatformActionListener.onError(null, 0, new Throwable(message));
+        }
     }
 }
